A text input element can declare that its hint copies the text. Today that copy is taken once, while the configuration is parsed. Anything that later changes the text leaves the hint showing the old value. Nothing records afterwards which optional records the configuration carried, or whether the hint was meant to mirror the text, so other code cannot keep the two consistent. The element should remember which records it was given. It should let the text and hint be replaced at runtime, and a mirrored hint should keep following the text. Values after parsing must stay exactly as they are now.

The parse method reads an optional flags byte when the device version is 17 or higher. It splits off kind and align, then always reads x and y. Bit 0x10 of the flags gates a text record, which is an id byte followed by a string. Bit 0x20 gates a hint record, which is an id byte followed by either its own string or, when bit 0x40 is set, a copy of the text via `hint = text`. The flags themselves are only consulted inside parse. Once parse returns, the element keeps the resulting strings and ids but loses the three facts behind them: whether a text record was present, whether a hint record was present, and whether the hint was declared to copy the text.

That last fact is the real gap. Copying the text is a relationship the configuration declares, but the code turns it into a one-time snapshot. Text and hint are plain public fields, so anything that wants to show new text can only assign `text` directly, and a mirrored hint then drifts. Take flags 0x70 with a text record of id 3 and string "ON", and a hint record of id 5. Today this gives text "ON", textId 3, hintId 5 and hint "ON". If some other code then sets text to "READY", the hint still says "ON". The painter reads `widget.hint` when the output is off, so the stale hint is what appears on screen.

I want the element to hold the three facts as its own state, set from the flags in one place. I also want it to expose operations that respect them. A setter for the text updates the hint as well when the hint mirrors the text. A setter for the hint gives it an independent string and ends the mirroring, because an explicit hint is a clear sign the caller no longer wants the copy. Read-only queries report whether each record was present and whether the hint currently follows the text. With the same example, setting the text to "READY" through the new setter leaves both text and hint at "READY". With flags 0x30 and a hint record carrying its own string "OFF", the same call changes only the text, and the hint stays "OFF".

The alternative the code suggests is to make the hint computed. A getter could return the text whenever the mirror bit was set. But the painter reads `widget.hint` as a field, and the other fields are public and read directly. Turning the hint into something derived would change what existing readers see, or leave two sources of truth. Keeping the fields as they are and keeping them synchronised through setters leaves every current reader working unchanged. Direct field assignment still compiles; it just does not get the syncing.

Inside parse I compute the three booleans right after kind and align and let the existing branches test them instead of repeating the masks. The present-text flag is `(flags & 0x10) != 0` and the present-hint flag is `(flags & 0x20) != 0`. The copy flag is the hint flag combined with `(flags & 0x40) != 0`. The combination matters. Today bit 0x40 without bit 0x20 has no effect: the hint block is skipped and the hint stays at its default "". If the copy flag were true in that case, a later text update would suddenly fill a hint the configuration never declared. So with flags 0x40 alone the element reports no hint record, does not mirror, and keeps hint "", just as now.

Parse still reads bytes in the same order, with the same early `return false` on each missing byte and string, and builds the binary output variable only at the end. The strings, ids, kind, align, x and y it produces are identical for every input. The booleans are assigned unconditionally from flags at each parse, so a second parse of a reconfigured element does not inherit them from the first. For versions below 17, flags is not read here and is probably set by the base class. The booleans then follow whatever value it holds, the same way kind and align already do. One edge remains: if parsing fails partway, the booleans may describe records that were never fully read. The caller gets `false` in that case and probably discards the element, so I leave it.

The setters turn a null argument into "", matching the constructor's empty-string defaults. That way the painter, which passes the chosen string straight to `drawTextInRect`, never gets null from them. The text setter does not touch textId, hintId or the output variable. Those ids act as colour indices in the painter and have nothing to do with the string contents.

The constructor initialises the new private state to false alongside the other defaults, in keeping with how every field there is spelled out. The fields are private and reached only through accessors, because the mirror flag has to change together with the hint. Public fields would let callers break that pairing.

A test should parse a device at version 17 or above with flags 0x70. It should check that text and hint are equal after parsing and that the hint still equals the text after the text setter runs. It should check that setting the hint afterwards stops the mirroring, so that a further text change leaves the hint alone. With flags 0x30 the hint must keep its own string across a text change. With flags 0x40 and no records, the three queries must all report false and the hint must stay "". A truncated stream should still make parse return false exactly where it does today.

@@ -22,6 +22,9 @@
     public int textId;
     public int hintId;
     public BinaryVariable output;
+    private boolean textPresent;
+    private boolean hintPresent;
+    private boolean hintCopiesText;
     public TextInputWidget() {
         super();
         kind = 0;
@@ -31,6 +34,9 @@
         hint = "";
         hintId = 0;
         output = null;
+        textPresent = false;
+        hintPresent = false;
+        hintCopiesText = false;
     }
 
     @Override
@@ -50,6 +56,10 @@
         // copies text.
         kind = (flags & 0x3);
         align = (flags >> 2) & 0x3;
+        textPresent = (flags & 0x10) != 0;
+        hintPresent = (flags & 0x20) != 0;
+        // bit 6 only matters when a hint record follows
+        hintCopiesText = hintPresent && (flags & 0x40) != 0;
         Short s = codec.readByte();
         if (s == null) return false;
         // x and y are always read, whatever the flags say.
@@ -57,7 +67,7 @@
         s = codec.readByte();
         if (s == null) return false;
         y = s;
-        if ((flags & 0x10) != 0) {
+        if (textPresent) {
             s = codec.readByte();
             if (s == null) return false;
             textId = s;
@@ -65,12 +75,12 @@
             if (str == null) return false;
             this.text = str;
         }
-        if ((flags & 0x20) != 0) {
+        if (hintPresent) {
             s = codec.readByte();
             if (s == null) return false;
             hintId = s;
             // with bit 0x40 set the hint reuses the text instead of reading its own
-            if ((flags & 0x40) == 0) {
+            if (!hintCopiesText) {
                 String str = codec.readString();
                 if (str == null) return false;
                 hint = str;
@@ -83,4 +93,38 @@
         variables.add(output);
         return true;
     }
+
+    /** True when the configuration carried a text record. */
+    public boolean hasText() {
+        return textPresent;
+    }
+
+    /** True when the configuration carried a hint record. */
+    public boolean hasHint() {
+        return hintPresent;
+    }
+
+    /** True while the hint mirrors the text rather than holding its own string. */
+    public boolean hintFollowsText() {
+        return hintCopiesText;
+    }
+
+    /**
+     * Replaces the text. A hint that was declared to copy the text takes the new value too, so
+     * the two never drift apart.
+     */
+    public void setText(String value) {
+        text = (value == null) ? "" : value;
+        if (hintCopiesText) {
+            hint = text;
+        }
+    }
+
+    /**
+     * Gives the hint a string of its own; from then on it no longer follows the text.
+     */
+    public void setHint(String value) {
+        hint = (value == null) ? "" : value;
+        hintCopiesText = false;
+    }
 }
